On the unlock screen the only way to submit the 8-character secret is to tap OK. Pressing the keyboard's action key or a hardware Enter does not check the secret, so every unlock needs an extra reach past the keyboard. Pressing the keyboard key should submit exactly as OK does. It should do nothing while the field is empty, and it should not submit twice. It should also not fire again once a correct entry is closing the screen. When the attempts run out, the keyboard should close so it does not cover the final dialog.

Today the screen has one path into verification. The OK button's click listener calls ok(). The EditText only has a TextWatcher, which enables or disables the button. Nothing listens for editor actions on the field. Whatever the keyboard's action key does now is the platform default, which probably closes the keyboard or moves focus. It never checks the secret. Someone who types the eight characters on the soft keyboard then has to close it or reach for the button. On a short screen the keyboard can cover that button.

I want the keyboard to be a second trigger for the same verification. It must not be a second copy of it. All the logic stays in ok(): the length check with its "口令长度为8位" message, the MD5 comparison, the attempt counting and the launch-time decryption. The keyboard path only decides whether to call ok(). Wrong attempts therefore count identically whichever way they arrive, and the launching sequence runs in the same order.

For the gating rule I reuse the button's state instead of inventing a new condition. The watcher already enables OK only when the field is non-empty. A small helper, submitFromKeyboard, returns early when btn_ok is disabled. The keyboard then behaves exactly like the button, which cannot be clicked in that state. I considered checking the text length directly in the listener, but that would be a second rule that could drift from the watcher.

The same helper also returns when isFinishing() is true. On a correct entry ok() calls finish() but does not clear the field, so the button stays enabled. A tap on a finishing activity is unlikely. Key events, though, can still arrive before the window goes away, for example from a repeated Enter. A second call to ok() after success would run the whole launch branch again when isInLaunching is set. That would mean another initAccounts, another loadDatas and another LanremexActivity started. The isFinishing() check closes that gap without touching ok() itself.

The listener handles two shapes of event. A soft keyboard sends IME_ACTION_DONE, because I set that IME option on the field. A hardware Enter usually arrives with a KeyEvent and IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Consuming the up event keeps it from falling through to default handling or being treated as a second action. Any other action returns false and keeps its normal behaviour.

I deliberately set only the IME options and do not call setSingleLine(true). That call replaces the transformation method. On a field that masks the secret it could drop the masking. The field is probably declared in the layout with a password input type, which is single-line already, so the Done action is honoured without any change to input type. That still has to be checked in the layout. If the field turned out to be multi-line, the action key would insert a newline instead. The hardware Enter branch would still submit, though, because it handles the key event itself.

The second part is the keyboard at the end of the attempts. When restTime reaches 0, ok() shows a non-cancellable dialog whose only button exits the app. If the entry came from the keyboard, the keyboard is still up and can sit over that dialog. I add hideSoftKeyboard, which asks the InputMethodManager to hide input for the field's window token, and call it just before the dialog is built. This also applies when OK was tapped with the keyboard open. That is the visible difference for the button path, and it is the intended one. The attempt count, the dialog text and the exit are unchanged. I do not hide the keyboard after an ordinary wrong entry. There the field is cleared and the user will type again immediately.

Now some concrete cases, with a limit of 5 taken from the string resource. The user types a correct eight-character secret such as abcd1234 and presses Done. Today nothing is verified and the screen stays. With the change ok() runs, setLock(false) is called and the screen finishes, or the launch sequence runs when isInLaunching is set. That is the same as tapping OK. The user types abc and presses Done. Today nothing happens. With the change the length message appears with its slide animation, inputTimes stays unchanged, and no attempt is spent, exactly as with the button. The user presses Done on an empty field. Both before and after, no verification happens and nothing is counted.

On the fifth wrong entry made from the keyboard, inputTimes becomes 5 and restTime becomes 0. The keyboard now closes and the exit dialog shows unobstructed. On the second wrong entry restTime is 3, and the count message is shown as before with the keyboard left open for the retry.

The other places that need attention are small. Three imports come in: KeyEvent, EditorInfo and InputMethodManager. The comment in the watcher says OK is enabled for any non-empty text. It stays true, but it should say that the keyboard action now follows the same state, so the coupling is not lost if someone later changes the enable rule. onClick is untouched. onBackPressed still clears the field, which also disables the keyboard path through the watcher.

I keep the listener as a field next to the existing watcher, in the same anonymous-class style. Making the activity implement the listener interface would also work. But it would change the class declaration that other code refers to, and the field keeps related keyboard handling together.

A test should pin down several things. Done on an eight-character wrong secret decrements the displayed remaining count exactly once. Done on an empty field leaves the error text empty and the count untouched. A hardware Enter down-and-up pair counts as one attempt, not two. After a correct entry, a further editor action does not start LanremexActivity a second time. When the last attempt is used, the input method is asked to hide before the dialog appears.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 		tv_error = (TextView) findViewById(R.id.tv_verify_secret_error);
 		et_secret = (EditText) findViewById(R.id.et_verify_secret_code);
 		et_secret.addTextChangedListener(watcher);
+		// Lets the keyboard's action key submit like the OK button. Only the IME options are
+		// set here; the input type from the layout is kept so the entry stays masked.
+		et_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secret.setOnEditorActionListener(editorActionListener);
 		btn_ok = (Button) findViewById(R.id.btn_verify_secret_ok);
 		btn_ok.setOnClickListener(this);
 		// Starts disabled, and the watcher below enables it once the field has text.
@@ -101,6 +108,8 @@
 				// that count, and the fifth leaves 0 and shows the dialog.
 				int restTime = inputMaxTime - inputTimes;
 				if (restTime == 0) {
+					// The keyboard is closed first so it does not sit over the dialog.
+					hideSoftKeyboard();
 					// The dialog cannot be cancelled, so its only way out is exiting the app.
 					new AlertDialog.Builder(this)
 					.setTitle("输入已达最大次数，请稍后再试")
@@ -199,6 +208,24 @@
 		v.startAnimation(anim);
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_secret.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits from the keyboard under the same rule as the OK button: nothing happens while the
+	 * field is empty, and nothing happens once the screen is closing after a correct entry.
+	 */
+	private void submitFromKeyboard() {
+		if (!btn_ok.isEnabled() || isFinishing()) {
+			return;
+		}
+		ok();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -214,7 +241,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables OK for any non-empty text, and the 8-character rule is enforced in ok().
+			// Enables OK for any non-empty text. The keyboard action follows the same state, and
+			// the 8-character rule is enforced in ok().
 			if (s.length() > 0) {
 				btn_ok.setEnabled(true);
 			} else {
@@ -222,4 +250,24 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives with a key event, once for down and once for up. Only the
+			// down event submits, and both are consumed so the up does not submit again.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
